A meeting join runs as two chained requests, and the second one, the identity submission, can fail after the join has been accepted. A screen then gets only an error text, which may be empty. To try again it must keep every argument itself, and repeating the whole call reports the join a second time. Let a screen observe which step the latest attempt has reached, and let it ask for the failed step alone to be repeated, learning whether there was anything to repeat. Late answers from an older attempt must not disturb this. Existing calls, results and error texts stay as they are.

The join flow is a chain. requestHwMeetingJoin sends the join call, and its onSuccess publishes joinResult and then calls requestHwMeetingUpload with the identity URL, liveCourseId and identity. Each failure ends in its own LiveData, joinError or identityError. Nothing ties these four outcomes together, so a screen that wants to show progress has to combine them itself.

The weak point is the half-finished chain. When the join succeeds and the identity request fails, the server has probably recorded the join already, and only the identity is missing. The view model had all the arguments for that second request in its closure, but it drops them once identityError is set. The caller must have kept the identity URL, liveCourseId and identity if it wants to call requestHwMeetingUpload itself.

The easy mistake for a caller is to call requestHwMeetingJoin again, because that is the call it made in the first place. That sends the join again before it gets to the identity. Whether the server tolerates a repeated join has to be checked, but the client should not depend on it. The error text does not help a screen choose either, because the message selection can end in an empty string.

Take an identity URL, liveCourseId "L1" and identity "U7", where the join succeeds and the identity request fails without a usable message. Under the present lines, joinResult receives the response, identityError receives "", and that is all the view model offers. If the caller repeats requestHwMeetingJoin, two join calls go out for one meeting.

With the new lines, the same input moves the stage through JOINING, SUBMITTING_IDENTITY and IDENTITY_FAILED, while joinResult and identityError receive the same values as before. A call to retryFailedStep then returns true and sends only the identity request, again with "L1" and "U7". If that succeeds, the stage goes through SUBMITTING_IDENTITY to COMPLETED and identityResult is set. Only one join call is sent in total.

I keep the retry as a function value, failedStep, rather than storing a set of nullable argument fields. The two steps need different arguments, and the failure handlers already capture exactly the right ones. A join failure stores a call to requestHwMeetingJoin with all six original arguments, and an identity failure stores a call to requestHwMeetingUpload with its three. With stored fields I would need a second switch to decide which of them are valid, and that switch could drift away from the stage.

Repeating a failed join goes through the public method with the original projectId and liveCourseId, not with the courseId field. That field is public and mutable, so another join or an outside write may have changed it in the meantime. Choosing the id again from the original arguments gives the value that the failed join used.

Overlapping requests need care. Nothing stops a screen from starting a join for "L1" and then one for "L2" before the first has answered. If the "L1" join fails late, it must not offer a retry for "L1" while "L2" is the current meeting. So every attempt takes a number from startAttempt, and enterStage ignores any call whose number is not latestAttempt. In this example "L1" has number 1 and "L2" has number 2, so the late failure leaves the stage at JOINING and failedStep at null. joinError still receives the text, because I do not want to change what existing observers see.

The chained identity request has to keep the number of its join. If onSuccess went on calling requestHwMeetingUpload, and that method took a new number, a late success for "L1" would make its identity request the latest attempt and would hide the progress of "L2". That is why the request itself moves into a private submitIdentity that takes the attempt as a parameter. The join path passes its own number, and requestHwMeetingUpload takes a fresh one. An outdated join still sends its identity as it does today; it just no longer has a say in the stage.

Order matters inside the failure handlers. I enter the failed stage, and so store the retry, before I write to joinError or identityError. Setting a LiveData value can run an active observer immediately, and an observer that calls retryFailedStep from there would otherwise find nothing to repeat. Inside enterStage the retry is also assigned before the stage value, for the same reason. On the success side, joinResult is still published before the identity request begins, which the existing comment promises.

retryFailedStep returns a Boolean because doing nothing is a normal case. Before any request, during a running one and after a completed one, failedStep is null and the method returns false. A double tap on a retry button is covered too: the first call starts a new attempt, startAttempt clears failedStep, and the second call returns false without sending another request. Starting a different meeting clears an old failure in the same way.

The stage LiveData has no initial value, so an observer hears nothing until the first request starts. I considered an idle constant, but it would only make every screen handle an extra case that means the same as silence. The backing MutableLiveData is private, unlike the result fields, because an outside write could make the stage disagree with failedStep. The public method signatures stay as they are, so existing callers should compile without changes.

Some comments have to follow. The note on identityResult says that only requestHwMeetingUpload sets it and that the join success path calls that method, which stops being true. The header comment makes the same claim and also says that error text is posted from onResult, although the handlers that set it are onFailure overrides, so I correct that sentence while I describe the stage and the retry.

A test should pin down the identity failure first: after a retry, one join call and two identity calls have been sent, and both identity calls carry the same liveCourseId and identity. It should also check that a failed join is retried with its original arguments, that a second immediate retry returns false, and that a direct requestHwMeetingUpload failure can be retried without any join. The last case is the overlap: a late failure of the first join reaches joinError, but neither changes the stage nor makes a retry available. Such a test probably needs a replacement for RemoteApi, and how best to provide that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports that the user joined a meeting and then submits the user's identity for it, as two
  * chained requests. requestHwMeetingJoin picks the course id and posts the join call to the given
- * URL. Only after that call succeeds does it publish joinResult and start requestHwMeetingUpload,
- * which then publishes identityResult. Each request posts error text to its own LiveData from
- * onResult. Both observers pass NONE as the error model and loading style.
+ * URL. Only after that call succeeds does it publish joinResult and submit the identity, which
+ * then publishes identityResult. Each request posts error text to its own LiveData from
+ * onFailure. observeHwMeetingStage follows the chain, and after a failure retryFailedStep repeats
+ * only the step that failed. Both observers pass NONE as the error model and loading style.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -18,6 +19,18 @@
 import api.RemoteApi
 
 class HwMeetingJoinUploadViewModel : BaseNetViewModel() {
+    /**
+     * Where the latest attempt stands. An attempt is one join with the identity request that
+     * follows it, or one identity request started directly.
+     */
+    enum class HwMeetingStage {
+        JOINING,
+        JOIN_FAILED,
+        SUBMITTING_IDENTITY,
+        IDENTITY_FAILED,
+        COMPLETED
+    }
+
     //课程ID：projectId为空时取liveCourseId
     var courseId: String = ""
 
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Set only by requestHwMeetingUpload. The join success path calls it, and callers may also
-     * call it directly.
+     * Set when an identity request succeeds, whether it follows a join, is started directly
+     * through requestHwMeetingUpload or comes from retryFailedStep.
      */
     val identityResult = MutableLiveData<ApiResponse>()
     fun observeIdentityResult(): LiveData<ApiResponse> {
@@ -46,6 +59,45 @@
     val identityError = MutableLiveData<String>()
     fun observeIdentityError(): LiveData<String> {
         return identityError
+    }
+
+    /**
+     * Has no value until the first request starts. Only the latest attempt moves it, while the
+     * result and error LiveData above still receive the outcome of every request.
+     */
+    private val hwMeetingStage = MutableLiveData<HwMeetingStage>()
+    fun observeHwMeetingStage(): LiveData<HwMeetingStage> {
+        return hwMeetingStage
+    }
+
+    // Number of the latest attempt; a response that belongs to a lower number is out of date.
+    private var latestAttempt = 0
+
+    // Repeats the step that failed in the latest attempt; null while there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * 重试失败的步骤：加入失败则重新加入，识别失败则只重新提交识别
+     * Returns false, and sends nothing, when the latest attempt has no failed step.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    private fun startAttempt(): Int {
+        latestAttempt += 1
+        failedStep = null
+        return latestAttempt
+    }
+
+    private fun enterStage(attempt: Int, stage: HwMeetingStage, retry: (() -> Unit)? = null) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        failedStep = retry
+        hwMeetingStage.value = stage
     }
 
     /**
@@ -67,6 +119,8 @@
         } else {
             projectId
         }
+        val attempt = startAttempt()
+        enterStage(attempt, HwMeetingStage.JOINING)
         addDisposable(
             RemoteApi.sendThreeIds(
                 hwMeetingJoinUrl,
@@ -92,6 +146,18 @@
                                 ""
                             }
                         }
+                        // The retry is stored before the text is published, so an observer of
+                        // joinError may call retryFailedStep at once.
+                        enterStage(attempt, HwMeetingStage.JOIN_FAILED) {
+                            requestHwMeetingJoin(
+                                hwMeetingJoinUrl,
+                                hwMeetingIdentityUrl,
+                                projectId,
+                                liveCourseId,
+                                sourceType,
+                                identity
+                            )
+                        }
                         joinError.value = errorMsg
                     }
 
@@ -103,7 +169,8 @@
                         // join outcome whatever the identity step returns.
                         joinResult.value = data
                         //调用会议识别接口
-                        requestHwMeetingUpload(
+                        submitIdentity(
+                            attempt,
                             hwMeetingIdentityUrl,
                             liveCourseId,
                             identity)
@@ -115,14 +182,29 @@
 
     /**
      * 会议识别接口
+     * A direct call is an attempt of its own and needs no join before it.
      */
     fun requestHwMeetingUpload(
         hwMeetingIdentityUrl:String,
         liveCourseId:String,
         identity:String
     ){
-        // Does not read courseId or any join state; it sends only the liveCourseId and identity it
-        // is given to the supplied URL.
+        submitIdentity(startAttempt(), hwMeetingIdentityUrl, liveCourseId, identity)
+    }
+
+    /**
+     * Sends the identity as part of the given attempt, so that a request following an outdated
+     * join does not pass for the latest one.
+     */
+    private fun submitIdentity(
+        attempt:Int,
+        hwMeetingIdentityUrl:String,
+        liveCourseId:String,
+        identity:String
+    ) {
+        enterStage(attempt, HwMeetingStage.SUBMITTING_IDENTITY)
+        // Does not read courseId; it sends only the liveCourseId and identity it is given to the
+        // supplied URL.
         addDisposable(
             RemoteApi.postThreeIds(
                 hwMeetingIdentityUrl,
@@ -148,11 +230,16 @@
                                 ""
                             }
                         }
+                        // Only the identity is sent again; the join is not repeated.
+                        enterStage(attempt, HwMeetingStage.IDENTITY_FAILED) {
+                            requestHwMeetingUpload(hwMeetingIdentityUrl, liveCourseId, identity)
+                        }
                         identityError.value = errorMsg
                     }
 
                     override fun onSuccess(data: ApiResponse) {
                         super.onSuccess(data)
+                        enterStage(attempt, HwMeetingStage.COMPLETED)
                         identityResult.value = data
                     }
                 }
